A password-free payment entry that the server marks as shown but sends without a title behaves inconsistently. While the response is on screen, the row is visible. On the next launch the same entry is missing until the list request returns, then it pops in. If an earlier title was already drawn, the row also keeps that stale text instead of the label from the layout. The cached list and the fresh list should look the same: the show flag alone decides visibility, and an entry without a title shows its layout label. Data already saved on devices must keep working unchanged.

The screen draws its two entries twice. onCreate draws them from the flags and names held in preferences, so that something is there before the network answers, and onSuccess draws them again from the response and writes the flags and names back. The whole point of the cache is that the first drawing matches the last answer. For an entry with a title it does. For an entry without one it does not.

The cause is that the two places use different rules. onSuccess shows a row when its part of the response is non-null and isIfShow is true, and treats the title as optional: an empty one leaves the label alone and puts an empty string in the cache. onCreate asks for more. It shows a row only when the cached flag is true and the cached name is non-empty. So onSuccess stores a combination that onCreate then refuses to draw, although the flag plainly says the row is to be shown.

Take a first launch where the response flags the first entry as shown with the title "". Today the row becomes visible, and the cache receives true and "". On the next launch onCreate reads true and "", the isEmpty test fails the condition, and the row and its divider get visibility 8. When the response arrives again the row returns. With one shared rule, the second launch reads the same true and "" and shows the row straight away with its layout label, so the answer from the server changes nothing on screen.

There is a second, quieter fault in the same branch. Suppose the cache holds true and "X", and the new response still shows the entry but has no title. Today onCreate sets the label to "X", and onSuccess skips setText, so "X" stays on screen while "" goes to the cache. The screen now shows a name that neither the response nor the cache contains. What is wanted is that the label goes back to the text the layout gave it, and that the next launch shows that same text.

The smallest repair would be to drop the isEmpty half of the two conditions in onCreate and guard setText there. That fixes the vanishing row but leaves the stale label, and it leaves the rule written out four times: two entries, each drawn in two methods. The second entry in onCreate even has its condition inverted relative to the first, with the hide branch coming first. Those copies are how the rules came to differ, so I prefer to have the drawing in one place.

Another option is to cache the layout label whenever the title is empty, so that onCreate's present test passes. I reject that because it changes what the saved name means. A label fixed in preferences would outlive a change of language or a new wording in the layout, and entries already saved with an empty name would still be hidden. Keeping "" as the stored form of "no title" and teaching the reader to accept it is the safer direction.

So I introduce a small private inner class, EntryRow, holding the row, its divider, its label and the label text from the layout. Its bind method takes a flag and a title. A false flag hides the row and divider; a true flag shows both, sets either the title or the layout label, and attaches the click listener. onCreate passes it cached values, onSuccess passes it values from the response, and neither decides anything about views any more.

The layout label has to be read before any title overwrites it. That is why the two rows are constructed in onCreate after setContentView and ahead of the first bind. When the activity is re-created the layout is inflated again and new rows are constructed, so the remembered text comes from the current layout and not from an earlier instance. The rows depend on onCreate having run first, which is the same ordering that preferences already relies on, and the comment on the new fields says so.

EntryRow works with plain flags and strings, not with the objects inside the response. The first entry comes from getNoPassPay and the second from getWxNoPassPay, and I would have to check whether both return one type. Passing a boolean and a String avoids the question and is also exactly what preferences can supply, so the cached path needs no adapter.

In onSuccess the show flags can now be computed directly from the response. Today they are read back from the visibility of the views after the branches have run. The values are equal, because each branch sets visibility 0 or 8 according to the same condition, but taking them from the source is easier to follow. The titles still become "" when the entry is hidden or its title is null or empty, so a null never reaches the editor, and the four values handed to the PatchProxy call and to the editor keep their types and meaning.

The stored side therefore stays as it is: the same four keys, two booleans and two strings. A device that already holds true with an empty name benefits at its first launch, without waiting for a new response. That is the right reading of the old data, since onSuccess records true only for a row it has shown. A device with nothing saved reads false and "", so both rows are still hidden until the first answer. I assume this screen is probably the only writer of those keys, and that is worth a quick search.

Hidden entries need no extra care. bind leaves the label and listener untouched when the flag is false, as the present code does, and a row that is GONE receives no clicks. If a later response shows the entry again, bind sets the label and the listener afresh, so whatever text was left behind cannot reappear.

Some comments have to move with the behaviour. The one in onSuccess that explains the row staying hidden on the next launch describes the very fault being removed, and the one in onCreate demanding a non-empty name becomes false. The constructor comment says that each method asks PatchProxy first; EntryRow does not, because it is only used from within onCreate and onSuccess after their own checks, so the comment should name that exception. The worked example near the editor gains the case without a title, since that is the pair of values that matters here.

Tests should pin the agreement between the two drawings. For each entry, I would start with true and "" in preferences and expect a visible row and divider with the layout label before any response; then true and "X", expecting "X"; then false with a name, expecting both views gone. After that, a response flagged as shown with an empty title, delivered over a cached "X", should put the layout label back and save true and "". Re-creating the activity from those saved values should give the same row, and clicking it should still open its screen.

@@ -4,7 +4,9 @@
  * onCreate first draws the entries from flags and titles cached in SharedPreferences, then onStart
  * asks WalletRequestService for the current list through PayRetrofit. onSuccess redraws the title
  * and both entries from the response and writes the same four preference keys back, so the next
- * onCreate starts from the latest answer. Request errors go to ExceptionUtils with WalletActivity,
+ * onCreate starts from the latest answer. In both cases the flag alone decides whether an entry is
+ * shown, and an entry without a title has the label set by the layout.
+ * Request errors go to ExceptionUtils with WalletActivity,
  * and a result code of 1111 from a child screen also returns to WalletActivity.
  */
 package com.meituan.android.wallet.paymanager;
@@ -39,11 +41,18 @@
      * having run first; the request is only sent from onStart, which comes after onCreate.
      */
     private SharedPreferences preferences;
+    /**
+     * The two entries of the list. Like preferences, they are set in onCreate and used by
+     * onSuccess.
+     */
+    private EntryRow noPassPayRow;
+    private EntryRow wxNoPassPayRow;
 
     public PayManagerListActivity() {
         // Each method first asks PatchProxy.isSupport whether this signature is redirected through
         // changeQuickRedirect; if so, accessDispatch handles the call and the method's own body is
-        // skipped.
+        // skipped. EntryRow is the exception: it is only used inside onCreate and onSuccess, after
+        // their own checks.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4e2fa3ccc3ff0f677283e24420408463", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e2fa3ccc3ff0f677283e24420408463", new Class[0], Void.TYPE);
         }
@@ -77,57 +86,30 @@
         if (!TextUtils.isEmpty(noPassPayListResponse.getTitle())) {
             setTitle(noPassPayListResponse.getTitle());
         }
-        String meituanPayTitle;
-        // An entry is shown (visibility 0, VISIBLE) only when its part of the response is non-null
-        // and flagged to show; otherwise the row and its divider are set GONE (8) and its cached
-        // title becomes empty.
-        if (noPassPayListResponse.getNoPassPay() != null && noPassPayListResponse.getNoPassPay().isIfShow()) {
-            findViewById(R.id.meituan_pay_config).setVisibility(0);
-            findViewById(R.id.meituan_pay_config_divider).setVisibility(0);
-            findViewById(R.id.meituan_pay_config).setOnClickListener(this);
-            // With an empty title, the row is still shown with its layout label, but an empty name
-            // is cached. Because onCreate hides entries whose cached name is empty, that row stays
-            // hidden on the next launch until the response arrives again.
-            if (!TextUtils.isEmpty(noPassPayListResponse.getNoPassPay().getTitle())) {
-                ((TextView) findViewById(R.id.meituan_pay_config_label)).setText(noPassPayListResponse.getNoPassPay().getTitle());
-                meituanPayTitle = noPassPayListResponse.getNoPassPay().getTitle();
-            } else {
-                meituanPayTitle = "";
-            }
-        } else {
-            findViewById(R.id.meituan_pay_config).setVisibility(8);
-            findViewById(R.id.meituan_pay_config_divider).setVisibility(8);
-            meituanPayTitle = "";
-        }
-        String wechatPayTitle;
-        // Same rules as the Meituan entry above, applied to the WeChat entry and its own views.
-        if (noPassPayListResponse.getWxNoPassPay() != null && noPassPayListResponse.getWxNoPassPay().isIfShow()) {
-            findViewById(R.id.wechat_no_pass_pay_config).setVisibility(0);
-            findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(0);
-            findViewById(R.id.wechat_no_pass_pay_config).setOnClickListener(this);
-            if (!TextUtils.isEmpty(noPassPayListResponse.getWxNoPassPay().getTitle())) {
-                ((TextView) findViewById(R.id.wechat_no_pass_pay_config_label)).setText(noPassPayListResponse.getWxNoPassPay().getTitle());
-                wechatPayTitle = noPassPayListResponse.getWxNoPassPay().getTitle();
-            } else {
-                wechatPayTitle = "";
-            }
-        } else {
-            findViewById(R.id.wechat_no_pass_pay_config).setVisibility(8);
-            findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(8);
-            wechatPayTitle = "";
-        }
-        // Visibility is read back from the views, so each flag is true exactly when its branch
-        // above showed the row.
-        boolean showMeituanPay = findViewById(R.id.meituan_pay_config).getVisibility() == 0;
-        boolean showWechatPay = findViewById(R.id.wechat_no_pass_pay_config).getVisibility() == 0;
+        // An entry is shown only when its part of the response is non-null and flagged to show. The
+        // title to cache is "" when the entry is hidden or comes without one.
+        boolean showMeituanPay = noPassPayListResponse.getNoPassPay() != null && noPassPayListResponse.getNoPassPay().isIfShow();
+        String meituanPayTitle = "";
+        if (showMeituanPay && !TextUtils.isEmpty(noPassPayListResponse.getNoPassPay().getTitle())) {
+            meituanPayTitle = noPassPayListResponse.getNoPassPay().getTitle();
+        }
+        this.noPassPayRow.bind(showMeituanPay, meituanPayTitle);
+        // Same rules as the entry above
+        boolean showWechatPay = noPassPayListResponse.getWxNoPassPay() != null && noPassPayListResponse.getWxNoPassPay().isIfShow();
+        String wechatPayTitle = "";
+        if (showWechatPay && !TextUtils.isEmpty(noPassPayListResponse.getWxNoPassPay().getTitle())) {
+            wechatPayTitle = noPassPayListResponse.getWxNoPassPay().getTitle();
+        }
+        this.wxNoPassPayRow.bind(showWechatPay, wechatPayTitle);
         // Cache the entries so onCreate can show them before the request returns
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf((byte) (showMeituanPay ? 1 : 0)), meituanPayTitle, Byte.valueOf((byte) (showWechatPay ? 1 : 0)), wechatPayTitle}, this, changeQuickRedirect, false, "53fa0edd81bc4ffd7193e9ebff8a3e07", 4611686018427387904L, new Class[]{Boolean.TYPE, String.class, Boolean.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf((byte) (showMeituanPay ? 1 : 0)), meituanPayTitle, Byte.valueOf((byte) (showWechatPay ? 1 : 0)), wechatPayTitle}, this, changeQuickRedirect, false, "53fa0edd81bc4ffd7193e9ebff8a3e07", new Class[]{Boolean.TYPE, String.class, Boolean.TYPE, String.class}, Void.TYPE);
             return;
         }
         // Worked example: a response that shows only the Meituan entry, titled "X", stores true,
-        // false, "X" and "". apply() updates the in-memory preferences at once and writes to disk
-        // asynchronously.
+        // false, "X" and "". Without a title it stores true, false, "" and "", which onCreate draws
+        // as that row with its layout label. apply() updates the in-memory preferences at once and
+        // writes to disk asynchronously.
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putBoolean("if_show_meituan_pay_config", showMeituanPay);
         editor.putBoolean("if_show_weixin_pay_config", showWechatPay);
@@ -181,28 +163,13 @@
         // Must be loaded before the cached keys are read below and before onSuccess writes to
         // them.
         this.preferences = PreferenceUtils.getPreferences(this);
-        String meituanPayName = this.preferences.getString("if_show_meituan_pay_config_name", "");
-        String wechatPayName = this.preferences.getString("if_show_weixin_pay_config_name", "");
-        // A cached entry is shown only when its flag is true and its cached name is non-empty. On
-        // a first launch, the defaults false and "" hide both rows until the response comes in.
-        if (this.preferences.getBoolean("if_show_meituan_pay_config", false) && !TextUtils.isEmpty(meituanPayName)) {
-            findViewById(R.id.meituan_pay_config).setVisibility(0);
-            findViewById(R.id.meituan_pay_config_divider).setVisibility(0);
-            ((TextView) findViewById(R.id.meituan_pay_config_label)).setText(meituanPayName);
-            findViewById(R.id.meituan_pay_config).setOnClickListener(this);
-        } else {
-            findViewById(R.id.meituan_pay_config).setVisibility(8);
-            findViewById(R.id.meituan_pay_config_divider).setVisibility(8);
-        }
-        if (!this.preferences.getBoolean("if_show_weixin_pay_config", false) || TextUtils.isEmpty(wechatPayName)) {
-            findViewById(R.id.wechat_no_pass_pay_config).setVisibility(8);
-            findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(8);
-        } else {
-            findViewById(R.id.wechat_no_pass_pay_config).setVisibility(0);
-            findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(0);
-            ((TextView) findViewById(R.id.wechat_no_pass_pay_config_label)).setText(wechatPayName);
-            findViewById(R.id.wechat_no_pass_pay_config).setOnClickListener(this);
-        }
+        // Built before any title is drawn, because each row reads its layout label here.
+        this.noPassPayRow = new EntryRow(R.id.meituan_pay_config, R.id.meituan_pay_config_divider, R.id.meituan_pay_config_label);
+        this.wxNoPassPayRow = new EntryRow(R.id.wechat_no_pass_pay_config, R.id.wechat_no_pass_pay_config_divider, R.id.wechat_no_pass_pay_config_label);
+        // A cached entry is shown whenever its flag is true, even if its cached name is empty. On a
+        // first launch, the default false hides both rows until the response comes in.
+        this.noPassPayRow.bind(this.preferences.getBoolean("if_show_meituan_pay_config", false), this.preferences.getString("if_show_meituan_pay_config_name", ""));
+        this.wxNoPassPayRow.bind(this.preferences.getBoolean("if_show_weixin_pay_config", false), this.preferences.getString("if_show_weixin_pay_config_name", ""));
         // A null bundle means a fresh start rather than a re-creation from saved state, so the A/B
         // test data is loaded only on fresh starts of this screen.
         if (bundle == null) {
@@ -222,4 +189,35 @@
         // and configuration parameters.
         PayRetrofit.getInstance().create(WalletRequestService.class, this, 65).getNoPassPayList(RequestParamUtils.getExtraParam(this), PayConfig.getInstance().getConfigParam());
     }
+
+    /**
+     * One entry of the list. Cached entries and entries of a response are both drawn through bind,
+     * so the same flag and title always give the same row.
+     */
+    private final class EntryRow {
+        private final View row;
+        private final View divider;
+        private final TextView label;
+        private final CharSequence layoutLabel;
+
+        private EntryRow(int rowId, int dividerId, int labelId) {
+            this.row = findViewById(rowId);
+            this.divider = findViewById(dividerId);
+            this.label = (TextView) findViewById(labelId);
+            this.layoutLabel = this.label.getText();
+        }
+
+        private void bind(boolean show, String title) {
+            if (!show) {
+                this.row.setVisibility(8);
+                this.divider.setVisibility(8);
+                return;
+            }
+            this.row.setVisibility(0);
+            this.divider.setVisibility(0);
+            // Going back to the layout label keeps an earlier title from staying on screen.
+            this.label.setText(TextUtils.isEmpty(title) ? this.layoutLabel : title);
+            this.row.setOnClickListener(PayManagerListActivity.this);
+        }
+    }
 }
